When a user edits their userinfo and submits, the nickname and brief sent to the server are trimmed, but the values stored locally after success are read from the views again, untrimmed and including anything typed while the request was running. The local profile can therefore differ from what was sent. Store exactly what was submitted. While a submit is running, a second submit, a new head pick or a sex toggle should be refused with a short message. Submitting when nothing has changed should tell the user so, without asking for confirmation or sending a request.

The submit listener and onSuccess each build their own idea of what the user entered. The listener reads nickname and brief through getText()?.trim()?.toString(), turns the sex label into 0 or 1, and sends those values. When the reply arrives, onSuccess goes back to the same views, calls getText().toString() without a trim, and stores the result in AppApplication.userinfo. Nothing ties the second reading to the first.

The first consequence needs no unusual timing. If the nickname field holds " Tom " with a space on each side, the listener sends "Tom", while onSuccess stores " Tom ". The header comment says that onSuccess writes to UserDao as well, so the untrimmed text outlives the screen. With the new code the field is read once into a UserinfoForm whose nickname is "Tom". That value is sent, and the same value goes into userinfo.

The second consequence depends on timing. The comment on onSuccess admits that it relies on the user not editing the views while the request is in flight. If the user sends "Tom" and then types "Tommy" before the reply, the present code stores "Tommy" although the server was given "Tom". With the new code the reply is applied to the submitted form, so "Tom" is stored. The later typing is dropped, which is right because it was never sent.

The cause is that no object stands for a submit. I want one: a small private data class holding nickname, brief, sex and the head path, filled by readForm. The checks, the request and the write-back then all work on the same instance. A smaller fix would be to add a trim in onSuccess. That would cure the " Tom " case, but it would leave the reply dependent on whatever the views happen to hold when it arrives.

Disabling the views during a request is another route, and it would still leave two separate readings that must agree. It would also depend on InputView passing its enabled state on to whatever it contains, and that would have to be checked. Holding the form in submittedForm depends on nothing in InputView, so typing can stay possible without harm to the stored profile.

A form can only be matched to a reply if there is at most one request at a time. If a second submit replaced submittedForm, the first reply would write the second set of values. For that reason submitForm refuses to start while submittedForm is set. LoadingButton probably ignores clicks while it is loading, but I would rather not let correct data rest on a widget detail. The refusal sits in submitForm because both the direct submit and the confirmation popup go through it, so two popups opened in quick succession cannot both send.

The head picker and the sex toggle get the same refusal. Both are single taps, and a tap that appears to work but never reaches the server is misleading. They show "正在提交,请稍候" and leave the form alone. I do not block typing in the two text fields, for the reason given above, and a failed request still leaves the typed text there for the next attempt.

submittedForm has to be cleared on every outcome, otherwise a failed request would block all later ones. onFinnally is the natural place, since its comment says that it runs after both success and failure, and it already clears the spinner. The order matters: onSuccess must still find the form, and onFinnally coming afterwards guarantees that.

onSuccess can also be reached without a submit from this fragment. SaveUserInfoPresenter calls onSuccess, onFail and onFinnally on an EditUserinfoFragment directly, so those methods keep their signatures. When submittedForm is null, onSuccess falls back to readForm and uses the current view contents, trimmed as a submit would trim them. WebActivity creates the fragment with no arguments, and the constructor does not change.

The other gap is a submit with no changes. The four present checks cover an empty nickname, a nickname over 15 characters, a brief over 300 and a head file over 700000 bytes. None of them asks whether anything differs from userinfo. Opening the screen and pressing the button therefore goes on to the edit-limit step and possibly to a confirmation, all for values the profile already has. The new check comes last in checkForm, so the existing messages keep their text and their order, and it shows "资料没有修改".

The comparison has to avoid false positives, because refusing a real change is worse than sending a needless one. A non-empty head path always counts as a change, even if the same picture was picked again. Nickname and brief are compared with the trimmed stored values, since profiles saved by the present code may carry stray spaces that were never sent. Take a stored nickname " Tom ", with brief, sex and head untouched: today the button sends "Tom" again, while the new code reports that nothing changed.

For sex I compare the code in the form with userinfo.sex itself, not with the label shown at the start. readForm gives 0 for "男" and 1 for any other text. If userinfo ever held some third code, the form would read 1, the two would differ, and the submit would still go out. Comparing labels would hide that case and leave the user unable to correct it.

The two copies of the request code also become one. Both the popup branch and the direct path switch loading on, choose MEMBERINFONOFILE when headT is empty and MEMBERINFO otherwise, and build the same list. submitForm keeps that choice, the field names and their order, so the server receives the same requests as before. The limit conditions between the checks and the request stay exactly as they are, and the popup still sends only when "是" is chosen.

Tests should pin the pairing of request and stored profile. With " Tom " in the field, the presenter should receive "Tom" and userinfo should hold "Tom" after onSuccess; changing the field between the two steps should not alter that. A second submit before onFinnally should send nothing, while one after onFail and onFinnally should go through. An untouched form should send nothing, and a changed sex or a non-empty headT alone should be enough to send.

@@ -4,8 +4,9 @@
  * initData fills the views from userinfo and wires the head picker, the sex toggle and the
  * activity's submitBtn. A picked GIF is used as it is, while any other image goes through UCrop,
  * whose output arrives in onActivityResult; either path stores a file path in headT. Submitting
- * checks the fields, may ask for confirmation inside the edit-limit window, and picks the endpoint
- * by whether headT is empty. onSuccess writes the values back to userinfo and UserDao, posts an
+ * reads the views once into a UserinfoForm, checks it, may ask for confirmation inside the
+ * edit-limit window, and picks the endpoint by whether the form has a head path. Only one form is
+ * in flight at a time. onSuccess writes that same form back to userinfo and UserDao, posts an
  * "updateUser" event and closes the activity with RESULT_OK.
  */
 package tech.pelvira.www.nani.ui.fragments.publishUserinfo
@@ -49,22 +50,28 @@
 
 class EditUserinfoFragment:BaseFragment(), presenterRe {
     /**
-     * Runs only while the fragment is attached. It reads the values back from the views rather
-     * than from the submitted list, so it relies on the user not editing them while the request is
-     * in flight.
+     * The values of one submit, trimmed the way they are sent. The same instance is checked, sent
+     * and, on success, written back to userinfo. headPath is empty when no new head was chosen.
+     */
+    private data class UserinfoForm(
+        val nickname:String,
+        val brief:String,
+        val sex:Int,
+        val headPath:String
+    )
+
+    /**
+     * Runs only while the fragment is attached. It stores the form that was submitted, so text
+     * typed while the request was in flight does not reach userinfo.
      */
     override fun onSuccess(item: returnData) {
       if(context!=null){
             val userOrm= UserDao()
-          AppApplication.userinfo.nickname=requireView().findViewById<InputView>(R.id.nickname).getText().toString()
-          AppApplication.userinfo.brief=requireView().findViewById<InputView>(R.id.brief).getText().toString()
-          // The sex label maps back to the same codes as on submit: the label "男" gives 0 and any
-          // other text gives 1.
-          AppApplication.userinfo.sex=if(requireView().findViewById<MyTextView>(R.id.sex).text.toString()=="男"){
-                                          0
-          }else{
-                    1
-          }
+          // A reply that no submit of this fragment started has no form, so the views are read.
+          val form=submittedForm?:readForm()
+          AppApplication.userinfo.nickname=form.nickname
+          AppApplication.userinfo.brief=form.brief
+          AppApplication.userinfo.sex=form.sex
           // The head is replaced only when the response carries names, so a text-only update keeps
           // the old head.
           if(!util.isEmpty(item.names)){
@@ -88,9 +95,10 @@
 
     /**
      * Called after both success and failure, so the spinner started by a submit is always cleared
-     * here.
+     * here. The submitted form is dropped too, which allows the next submit.
      */
     override fun onFinnally() {
+        submittedForm=null
         activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(false)
 
     }
@@ -102,6 +110,13 @@
      * Created in initData before the submit listener is set, so every click finds it initialized.
      */
     lateinit var saveUserInfoPresenter:SubmitPresenter
+
+    /**
+     * The form whose request is in flight, or null when none is. It is set in submitForm and
+     * cleared in onFinnally.
+     */
+    private var submittedForm:UserinfoForm?=null
+
     override fun initView(): View {
         var view= View.inflate(activity,R.layout.userinfo_edit,null)
         return view
@@ -135,6 +150,10 @@
             requireView().findViewById<MyTextView>(R.id.des).text="新用户24小时之后,非会员3个月只能修改一次资料,会员一个月只能修改一次,或者资料修改卡/30论否币修改一次,您上次修改时间"+ TimeUtil.getTimeFormatText(AppApplication.userinfo.editTime)
         }
         requireView()?.findViewById<MyImageView>(R.id.head)?.setOnClickListener(View.OnClickListener {
+            // A head picked now would miss the request that is already on its way.
+            if(refuseWhileSubmitting()){
+                return@OnClickListener
+            }
             MediaUtil.openPhotoes(this.requireActivity(),this,object : OnSelect {
                 override fun onclick(arr: ArrayList<LocalMedia>) {
 
@@ -196,6 +215,9 @@
             }
         // Toggles the label between the two values. Any text other than "男" becomes "男".
         requireView()?.findViewById<MyTextView>(R.id.sex).setOnClickListener{
+            if(refuseWhileSubmitting()){
+                return@setOnClickListener
+            }
             if( requireView()?.findViewById<MyTextView>(R.id.sex)?.text=="男") {
                 requireView()?.findViewById<MyTextView>(R.id.sex)?.text="女"
             }else{
@@ -207,30 +229,13 @@
 
 
         activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setOnClickListener{
-           // Checks run in order: empty nickname, nickname over 15 chars, brief over 300 chars,
-           // head file over 700000 bytes. The first failure shows a toast and stops the submit.
-           var nickname= requireView()?.findViewById<InputView>(R.id.nickname)?.getText()?.trim()?.toString()?:""
-           var sex= if(requireView().findViewById<MyTextView>(R.id.sex).text.toString()=="男"){
-                         0
-           }else{
-                      1
-           }
-           var brief= requireView()?.findViewById<InputView>(R.id.brief)?.getText()?.trim()?.toString()?:""
-           if(nickname.length==0){
-                myToast("昵称不能为空")
-                 return@setOnClickListener
-            }
-            if(nickname.length>15){
-                    myToast("昵称不超过15个字符")
+            // The views are read only here. Everything below works on this form, including the
+            // popup, which may answer much later.
+            val form=readForm()
+            val problem=checkForm(form)
+            if(problem!=null){
+                myToast(problem)
                 return@setOnClickListener
-            }
-            if(brief.length>300){
-                myToast("简介不超过300个字符")
-                return@setOnClickListener
-            }
-            if(headT!=""&&File(headT).length() > 700000){
-                  myToast("头像不能大于700k")
-                  return@setOnClickListener
             }
             //注册满24小时后才限制修改资料的次数
             val dis=24*60*1.0f
@@ -252,14 +257,7 @@
                             // Only the first option ("是") submits, using the same endpoint choice
                             // as the normal path. Any other choice leaves the form unsent.
                             if(text=="是"){
-                                activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
-                                if(headT==""){
-                                    saveUserInfoPresenter.submit(UrlList.MEMBERINFONOFILE, listOf("nickname" to nickname,"sex" to sex,"brief" to brief))
-
-                                }else{
-                                    saveUserInfoPresenter.submitUserInfo(UrlList.MEMBERINFO, listOf("nickname" to nickname,"sex" to sex,"brief" to brief), arrayListOf<File>(File(headT)))
-
-                                }
+                                submitForm(form)
                             }
 
 
@@ -269,15 +267,88 @@
                     // decides.
                     return@setOnClickListener }
                }
-            // Loading is switched on before the request and switched off in onFinnally.
-            activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
-            if(headT==""){
-                saveUserInfoPresenter.submit(UrlList.MEMBERINFONOFILE, listOf("nickname" to nickname,"sex" to sex,"brief" to brief))
-
-            }else{
-                saveUserInfoPresenter.submitUserInfo(UrlList.MEMBERINFO, listOf("nickname" to nickname,"sex" to sex,"brief" to brief), arrayListOf<File>(File(headT)))
-
-            }
+            submitForm(form)
+        }
+    }
+
+    /**
+     * Reads the views and headT into one form. Nickname and brief are trimmed. The sex label "男"
+     * gives 0 and any other text gives 1.
+     */
+    private fun readForm():UserinfoForm{
+        val nickname=requireView().findViewById<InputView>(R.id.nickname)?.getText()?.trim()?.toString()?:""
+        val brief=requireView().findViewById<InputView>(R.id.brief)?.getText()?.trim()?.toString()?:""
+        val sex=if(requireView().findViewById<MyTextView>(R.id.sex).text.toString()=="男"){
+            0
+        }else{
+            1
+        }
+        return UserinfoForm(nickname,brief,sex,headT)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form may be sent. The
+     * checks run in order: empty nickname, nickname over 15 chars, brief over 300 chars, head file
+     * over 700000 bytes, nothing changed.
+     */
+    private fun checkForm(form:UserinfoForm):String?{
+        if(form.nickname.length==0){
+            return "昵称不能为空"
+        }
+        if(form.nickname.length>15){
+            return "昵称不超过15个字符"
+        }
+        if(form.brief.length>300){
+            return "简介不超过300个字符"
+        }
+        if(form.headPath!=""&&File(form.headPath).length()>700000){
+            return "头像不能大于700k"
+        }
+        if(isUnchanged(form)){
+            return "资料没有修改"
+        }
+        return null
+    }
+
+    /**
+     * Compares the form with userinfo. The stored texts are trimmed first because the form is
+     * trimmed as well. Any new head counts as a change.
+     */
+    private fun isUnchanged(form:UserinfoForm):Boolean{
+        val userinfo=AppApplication.userinfo
+        return form.headPath==""&&
+            form.sex==userinfo.sex&&
+            form.nickname==userinfo.nickname?.trim()&&
+            form.brief==userinfo.brief?.trim()
+    }
+
+    /**
+     * Shows a toast and returns true while a request is in flight.
+     */
+    private fun refuseWhileSubmitting():Boolean{
+        if(submittedForm==null){
+            return false
+        }
+        myToast("正在提交,请稍候")
+        return true
+    }
+
+    /**
+     * Sends the form and keeps it for onSuccess. A second submit is refused until onFinnally, so a
+     * reply always belongs to the kept form.
+     */
+    private fun submitForm(form:UserinfoForm){
+        if(refuseWhileSubmitting()){
+            return
+        }
+        submittedForm=form
+        // Loading is switched on before the request and switched off in onFinnally.
+        activity?.findViewById<LoadingButton>(R.id.submitBtn)?.setLoading(true)
+        val fields=listOf("nickname" to form.nickname,"sex" to form.sex,"brief" to form.brief)
+        if(form.headPath==""){
+            saveUserInfoPresenter.submit(UrlList.MEMBERINFONOFILE, fields)
+        }else{
+            saveUserInfoPresenter.submitUserInfo(UrlList.MEMBERINFO, fields, arrayListOf<File>(File(form.headPath)))
         }
     }
 
